Removing a favourite mall is harder to read than the job requires. The emit target makes a detour through a nullable property and a second private function that returns Any. The data store is fetched twice in one statement, the found mall's id is spelled out again in each list comparison, and a list that never changes is declared as a var. Please simplify the removal so that each of these things is stated once. Behaviour must stay as it is: the same lookup order and uncaught failure, the same stored ids, the same single result, and the collector property still set on each call.

The removal is a short sequence: look the mall up, drop its id from the store, build two new lists and emit them together. The present code surrounds that sequence with indirection. invoke stores its parameter in the nullable collector property and calls invokeSuspend, which at once reads the property back with collector!! into flowCollector. invokeSuspend also declares Any as its return type, so it has to end in return Unit, and invoke ignores that value.

The detour costs more than a few extra lines. The non-null assertion is there only because the value passes through a mutable property, although invoke already holds a non-null FlowCollector. If two calls on the same instance ran on different threads, the second could replace the property before the first had read it. I don't claim that this happens in the program, but a body that uses its own parameter does not raise the question. So I fold invokeSuspend into invoke and emit through the parameter.

I keep the collector property and its assignment. It is not private, so other code in the module may read it, and that would still have to be checked before anyone dropped it. Because nothing in the removal reads it any more, a short comment next to the assignment explains why it is still there. invokeSuspend is private, so it can go without affecting any caller.

The second repetition is the id comparison. Both list steps evaluate targetCyviTia.mall.mallId inside their lambdas, and the found mall serves no other purpose in them. I let the lookup produce the id itself, as targetMallId, by reading .mall.mallId from the result of the whole try expression. That suffix applies to whichever branch supplied the mall, so the id is extracted in one place. It is now read before the store is written instead of after, which should make no difference for a plain property read.

Replacing targetMallId with the intent's mallId would be shorter still, but I leave that alone. The existing comment deliberately says that the stored ids are filtered by the intent's id while the lists are compared against the found mall's id. The two are probably equal, but that depends on how findMallById matches. I also keep the try and catch instead of searching one concatenated list. Concatenation would change which list the final failure is raised for, and the order of the two lookups is part of what has to stay.

The store statement calls service.cyviTiaEditDataStore() once to write and once to read. Holding the result in a local makes it plain that both halves work on the same store. This assumes that the accessor hands back the same store, or an equivalent view of it, each time, which is probably so. I fetch it after the lookup, as now, so a failed second lookup still leaves invoke before the store is touched. The full list also becomes a val, since it is never reassigned.

Take a full list [A, B], a region list [A, B], stored ids for A and B, and an intent that removes B. The present lines find B in the region list, store only A's id, and emit a full list of [A] with a region list of [A, B not favourite]. The new lines give the same, with targetMallId holding B's id. If the region list is only [A], the first lookup presumably throws FindTargetMallFailException and the second finds B in the full list. Both versions then emit [A] for the full list and an unmarked [A] for the region list.

A test should pin down both of those cases and check that exactly one EditMallResult arrives per call. A third case should use a mall that is in neither list: the exception must reach the caller, the stored ids must be unchanged and nothing must be emitted. It is also worth asserting that the collector property holds the collector that was passed in, because that assignment now looks redundant and would be easy to delete by accident.

@@ -21,58 +21,47 @@
     var collector: FlowCollector<EditMallResult>? = null
 
     suspend operator fun invoke(collector: FlowCollector<EditMallResult>) {
+        // Only kept up to date for other readers of the property; the result below is emitted
+        // through the parameter.
         this.collector = collector
-        invokeSuspend()
-    }
 
-    private suspend fun invokeSuspend(): Any {
-        val flowCollector = collector!!
         val service = CyviTiaEditViewModel.resolveService(viewModel)
         val originCyviTiaList = viewModel.addedMallsState.value
         val originFilterByRegionList = viewModel.removeRequestFlow.value
         val mallId = removeIntent.mallId
 
         // Look the mall up in the region-filtered list first, then in the full favourite list
-        val targetCyviTia = try {
-            MallListLogic.findMallById(
-                mallId,
-                originFilterByRegionList
-            )
+        val targetMallId = try {
+            MallListLogic.findMallById(mallId, originFilterByRegionList)
         } catch (e: FindTargetMallFailException) {
             // An exception from this second lookup is not caught, so it leaves invoke before the
             // data store is changed.
-            MallListLogic.findMallById(
-                mallId,
-                originCyviTiaList
-            )
-        }
+            MallListLogic.findMallById(mallId, originCyviTiaList)
+        }.mall.mallId
 
         // The stored id list is filtered by the intent's mallId, while the lists below compare
         // against the found mall's id.
-        service.cyviTiaEditDataStore().cyviTiaIdList =
-            service.cyviTiaEditDataStore().cyviTiaIdList
-                .filter { it != mallId }
+        val dataStore = service.cyviTiaEditDataStore()
+        dataStore.cyviTiaIdList = dataStore.cyviTiaIdList.filter { it != mallId }
 
-        var migratedFieldsCyviTiaList = originCyviTiaList
-            .filterNot {
-                it.mall.mallId == targetCyviTia.mall.mallId
-            }
+        val migratedFieldsCyviTiaList = originCyviTiaList
+            .filterNot { it.mall.mallId == targetMallId }
 
         // The filtered list keeps every entry and only marks the match. For example, removing B
         // from [A, B] gives [A, B not favourite] here, while the full list becomes [A].
         val migratedFilterByRegionList = originFilterByRegionList.map { mall ->
-            if (mall.mall.mallId == targetCyviTia.mall.mallId) {
+            if (mall.mall.mallId == targetMallId) {
                 CyviTia.withFavourite(mall, false)
             } else {
                 mall
             }
         }
 
-        val removeEditResult = EditMallResult(
-            filteredCyviTiaListByRegion = migratedFilterByRegionList,
-            cyviTiaList = migratedFieldsCyviTiaList
+        collector.emit(
+            EditMallResult(
+                filteredCyviTiaListByRegion = migratedFilterByRegionList,
+                cyviTiaList = migratedFieldsCyviTiaList
+            )
         )
-        flowCollector.emit(removeEditResult)
-        return Unit
     }
 }
